The recognition-result test checks three separate things in one long method: the page listing after recognition, the timing dialog, and opening a region from its thumbnail. When one step breaks, the rest never runs, and the later steps quietly depend on the dialog still being on screen. I want each of these behaviours covered by its own case, all starting from the same recognised page. Some checks are also missing: that the pager really holds one region, that the timing dialog is actually shown, and that the camera page hands nothing on before the shutter is pressed.

Today `demoShowListsTheRecognisedRegions` does everything in one pass. It sets the stored url to the test server, opens `DemoShowActivity` with the downloaded invoice path, and waits until the `ViewPager` gets an adapter. It then checks the "1/1" title, the "增值税普通发票" heading and the nine rows in the first page's `RecyclerView`. After that it taps `head_tv_right` and checks for an alert titled "耗时". Finally it clicks the thumbnail `demo_ly_iv`, follows the intent into `DemoImgActivity` and checks the image and the bean's point.

The name covers only the first third of that, and the structure creates two problems. If the row count changes, the timing and thumbnail behaviour go unchecked, because assertions stop the method at the first failure. And the thumbnail click runs while the timing dialog is still open, so the thumbnail check rests on state left by an unrelated step. Each behaviour should start from a freshly recognised page.

The setup is the part that has to be shared, and it is fiddly. The url must be stored before opening because the upload starts when the page opens, and the adapter only appears after recognition returns. I will move exactly those lines, with their comments, into a private helper that opens the page, waits for the adapter and returns the activity. The three tests call it and then do only their own part.

A JUnit `@Before` method is the other option the structure suggests, but the camera test in this class does not want the url stored or a recognition upload started. Running that setup before every test would add a server round trip to a test that never uses it. A helper called explicitly keeps the camera test as it is.

Splitting keeps every existing assertion. The listing test keeps the title, heading and row checks. The timing test keeps the "耗时" title check. The thumbnail test keeps the intent class check, the opening of `DemoImgActivity` with the same extras, the wait for a drawable and the non-null point on the bean. The original method name stays on the listing test, where it now fits exactly.

While splitting, I will tighten a few checks the current lines leave loose. The title "1/1" suggests one page, but only the title text is checked. Asserting `pager.getAdapter().getCount()` equals 1 ties the text to the pager's real content, so a pager that builds two pages but still labels the first as "1/1" would fail. For the timing dialog, the test only reads the title through the shadow, and a dialog that was built but never shown would still pass. Checking `isShowing()` on `ShadowAlertDialog.getLatestAlertDialog()` closes that gap and uses `assertTrue`, which is already imported.

The camera test opens `DemoCameraActivity`, taps `ac_ib_take_cam` and then waits for the started intent, because capture finishes asynchronously. If the screen launched `DemoShowActivity` on its own at open, for example with a stale picture, `waitStarted` would probably pick up that intent and the test would pass without the shutter mattering. Asserting that `shadowOf(a).getNextStartedActivity()` is null before the tap pins down that only the shutter hands on a picture. This needs a static import of `assertNull`. Consuming a null from the started-activity queue leaves nothing behind for `waitStarted` to miss.

Some edge cases to keep in mind. The helper's lambda captures `pager`, which stays effectively final as a local, just as it does now. The listing test looks the pager up again from the returned activity. That is the same view, so `getChildAt(0)` still finds the first page's `demo_RecyclerView`. The thumbnail test now clicks `demo_ly_iv` with no dialog open. That should be the more realistic path, since a user normally dismisses the timing dialog first. Each of the three tests now uploads and recognises once, so the test server serves `/app/ocrInfo.do` three times instead of once. That should be harmless, because it already serves the same invoice each time.

With the present lines, a page that builds a second region but titles the first "1/1" passes, and so does a timing dialog that is never shown. With the new lines, the first fails on a count of 2 against 1, and the second fails the `isShowing` check. For the camera, a screen that starts `DemoShowActivity` at open passes today as long as the path file is non-empty, while the new check fails it before the tap. A correctly working page gives the same results as today in all three tests: title "1/1", nine rows, an "耗时" dialog that is showing, and a `DemoImgActivity` with a drawn image.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         see(downloaded("fp440323132007654321"));
         DemoCameraActivity a = open(DemoCameraActivity.class, null);
+        // Opening the camera alone must not hand anything on; only the shutter does.
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(a, a.findViewById(R.id.ac_ib_take_cam));
         // The capture finishes asynchronously, so wait for the started intent instead of taking
         // the next one.
@@ -43,9 +46,8 @@
         assertTrue(new File(show.getStringExtra("path")).length() > 0);
     }
 
-    // 上传、识别（/app/ocrInfo.do）后每个识别区域一页，看耗时；点缩略图看区域
-    @Test
-    public void demoShowListsTheRecognisedRegions() throws Exception {
+    // 上传、识别（/app/ocrInfo.do）后打开识别结果页，等识别返回
+    private DemoShowActivity openRecognised() throws Exception {
         // The stored url must point at the test server before opening, because the upload starts
         // when the page opens.
         SpUtil.putString(app, "url", server.siitUrl());
@@ -55,14 +57,37 @@
         ViewPager pager = a.findViewById(R.id.demo_show_vp);
         // The adapter is set only after recognition returns.
         waitFor(() -> pager.getAdapter() != null);
+        return a;
+    }
+
+    // 每个识别区域一页
+    @Test
+    public void demoShowListsTheRecognisedRegions() throws Exception {
+        DemoShowActivity a = openRecognised();
+        ViewPager pager = a.findViewById(R.id.demo_show_vp);
+        // The title counts pages, so "1/1" means the pager holds exactly one region.
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals("1/1", ((TextView) a.findViewById(R.id.head_tv_title)).getText().toString());
         assertEquals("增值税普通发票", ((TextView) a.findViewById(R.id.demo_ly_tvhead)).getText().toString());
         RecyclerView rows = (RecyclerView) pager.getChildAt(0).findViewById(R.id.demo_RecyclerView);
         // This invoice yields 9 recognised rows.
         assertEquals(9, rows.getAdapter().getItemCount());
+    }
+
+    // 看耗时
+    @Test
+    public void demoShowReportsTheTiming() throws Exception {
+        DemoShowActivity a = openRecognised();
         tap(a, a.findViewById(R.id.head_tv_right));
         assertEquals("耗时", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The timing dialog must actually be on screen, not merely built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 
+    // 点缩略图看区域
+    @Test
+    public void demoShowThumbnailOpensTheRegion() throws Exception {
+        DemoShowActivity a = openRecognised();
         a.findViewById(R.id.demo_ly_iv).performClick();
         Intent img = nextStarted(a);
         assertEquals(DemoImgActivity.class.getName(), img.getComponent().getClassName());
